Let people change the order of the media attached to a post they are writing. Today the strip only supports adding and removing, so anyone who attaches pictures in the wrong order has to remove some and attach them again. A long press on an item should pick it up, and dragging it along the strip should move it. The order on screen must be the order that getItems returns. The start margin must always belong to whichever item is first, including during a drag. Reordering is not an addition or removal, so onChange stays silent. Existing callers need no changes.

The adapter keeps the attached media in an ordered list, and the order matters beyond the screen: PostOnWallActivity loops over mediaAdapter.getItems() with a variable named uploadMediaFile, so the list order is probably the order in which the media reach the post. Yet only add and remove change that list. Someone who attaches A, B and C and then wants C first has to remove A and B and attach both again. That is tedious, and onChange fires four times for what is really a single rearrangement.

The recyclerview library already provides ItemTouchHelper, which recognises a long press, moves the view under the finger, scrolls at the edges and reports when one item passes another. I prefer it to move buttons on each item, which would need layout and string changes, and to a hand-written touch listener, which would repeat what the library does. The callback offers left and right as drag directions and no swipe directions. The strip is probably laid out horizontally, given its start margin, but the layout manager is set elsewhere and should be checked.

The adapter can own the helper and connect it in onAttachedToRecyclerView, so the activity gets reordering without any new call. PostOnWallActivity builds the adapter in a field initialiser, before the activity has a usable context, but creating an ItemTouchHelper needs no context, so that remains safe. In onDetachedFromRecyclerView I pass null to attachToRecyclerView. Otherwise the helper would keep listening on a RecyclerView that now shows another adapter, and would apply that adapter's positions to this list.

The move itself takes the item out at the old position and inserts it at the new one, then calls notifyItemMoved with the same pair. A plain swap would be wrong when a fast drag jumps over several items. With A, B, C and a move from 0 to 2, remove-and-insert gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, and the views would no longer match the list.

The start margin is the delicate part. onBindViewHolder gives paddingLeft to position 0 and 0 to every other position, but notifyItemMoved does not rebind anything. With a paddingLeft of 16 and the same move, A would sit at position 2 still carrying a margin of 16, while B would be first with a margin of 0. So whenever one end of the move is position 0, I also notify the range from 0 to the larger of the two positions. In this example that is three items, and they end with margins of 16, 0 and 0. A move from 1 to 2 leaves the first item alone and needs no such call.

A full change notification would be a poor fit here, because the default item animator may cross-fade to a second view holder for the same item, and that could pull the view out from under the finger. It would also make Glide load every preview in the range again. Passing a payload lets the animator keep the same holder, and the three-argument onBindViewHolder can then set only the margin. That is sound because this payload is the only one the adapter ever sends, and because the RecyclerView delivers an empty payload list whenever a full bind is required. To avoid writing the margin rule twice, I move it into a helper that both bind paths call.

The remove button needs no attention. Its click listener captures the item rather than a position, so after a move it still calls remove with the right one, even though a margin-only bind does not set the listener again.

I keep onChange out of the move. The class comment promises it every item added or removed, and a listener that reads the call as one of those two would be misled by a reorder. A caller that wants the order can ask getItems when it needs it, as the activity already does. The comments should state this plainly, because the silence is deliberate.

Two edge cases remain. With a single item there is nowhere to drag to, so long-press dragging is enabled only when the list holds more than one item. Also, a view holder's adapterPosition can be NO_POSITION if its item has just gone from the adapter, and using that as an index would throw. In that case onMove returns false and changes nothing.

A test should pin down the list order after moves in both directions, for example A, B, C becoming B, C, A for 0 to 2 and C, A, B for 2 to 0. It should also check that exactly one item carries the start margin after each of these moves, and that onChange is not called. On a device, it is worth dragging the first item slowly past the second and back, because the margin changes hands in the middle of that gesture.

@@ -1,8 +1,10 @@
 /*
  * Keeps the post's attached media in an ordered list and shows it in a RecyclerView. add and
  * remove change the list, tell the RecyclerView which position changed, and then call onChange.
- * Each bound item's remove button calls remove. Only the first item gets the start margin from
- * setPaddingLeft, so any change that alters which item is first rebinds position 0.
+ * Each bound item's remove button calls remove. Dragging an item after a long press moves it in
+ * the list and notifies the RecyclerView, but does not call onChange. Only the first item gets the
+ * start margin from setPaddingLeft, so any change that alters which item is first rebinds
+ * position 0; a drag rebinds just the margins of the items it affects.
  */
 package core.mobile.app.compose.media
 
@@ -10,13 +12,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import uk.co.valroro.omd.R
 
 /**
  * The strip of media attached to a post being written: each item shows its preview and a remove
- * button. Every item added or removed is handed to onChange.
+ * button, and can be dragged to another place after a long press. Every item added or removed is
+ * handed to onChange; a reorder is not.
  */
 class MediaAdapter(private val onChange: (MediaItem) -> Unit) : RecyclerView.Adapter<MediaAdapter.Holder>() {
 
@@ -26,6 +30,13 @@
      * The start margin of the first item, to line the strip up with the text above it.
      */
     private var paddingLeft = 0
+
+    private val touchHelper = ItemTouchHelper(DragCallback())
+
+    /**
+     * The change payload that asks for the start margin alone to be bound again.
+     */
+    private val marginOnly = Any()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val preview: ImageView = view.findViewById(R.id.compose_media_preview)
@@ -57,6 +68,14 @@
         onChange(item)
     }
 
+    private fun move(from: Int, to: Int) {
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        // A move does not rebind, so the old and new first items must be told to update their
+        // margins. The payload keeps the dragged view holder in use.
+        if (minOf(from, to) == 0) notifyItemRangeChanged(0, maxOf(from, to) + 1, marginOnly)
+    }
+
     fun setPaddingLeft(paddingLeft: Int) {
         this.paddingLeft = paddingLeft
         if (items.isNotEmpty()) notifyItemChanged(0)
@@ -67,14 +86,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_compose_media, parent, false))
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+    }
+
+    private fun bindMargin(holder: Holder, position: Int) {
         (holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            // Every other position gets 0, so a recycled view that was once first loses its
-            // margin.
+            // Every other position gets 0, so a recycled or moved view that was once first loses
+            // its margin.
             it.marginStart = if (position == 0) paddingLeft else 0
             holder.itemView.layoutParams = it
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // marginOnly is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindMargin(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = items[position]
+        bindMargin(holder, position)
         val preview = item.previewUrl
         if (preview != null) {
             Glide.with(holder.preview.context).load(preview).into(holder.preview)
@@ -86,4 +122,24 @@
         }
         holder.remove.setOnClickListener { remove(item) }
     }
+
+    private inner class DragCallback :
+            ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun isLongPressDragEnabled(): Boolean = items.size > 1
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // A holder whose item has just left the adapter has no position to move from or to.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe directions are enabled.
+        }
+    }
 }
